Every news-type row opens its web page titled "活动", even when the row is labelled 新闻 or 学习, so the page title contradicts the list. Rows whose type matches no label also keep the label of the item the recycled view showed before. Both should follow the row's own type.

In onBindViewHolder the type label comes from an if-chain over getUniqueType(). "news2" gives 新闻, "news1" gives 活动, "news3" gives 学习, and the two prove types give 实证. The tv_more click handler makes its own decision. For any type containing "news" it calls WebActivity.start with the hard-coded title "活动". So a 新闻 row and a 学习 row both open a page titled 活动. The label and the title are computed separately, and only one of them looks at which news type it is.

The chain also has no final else. A row whose type matches none of the branches never calls setText. Because holders are recycled, it keeps whatever label the view last showed. The duration badge next to it already guards against this by clearing its text. The label should behave the same way.

I will compute the label once, into a final local. The anonymous click listener can capture it, in the same way it already captures the final position. The label view and the page title then both use that value. The chain becomes assignments to the local, and a final else assigns the empty string. The compiler needs that else for definite assignment, and it also clears stale labels. The two prove branches merge into one condition because they already produce the same text. I could copy the if-chain into the click handler instead, but then two tables would have to stay in sync, which is how they drifted apart in the first place.

One edge case matters. A type such as "news9" contains "news", so it still opens the web page, but it matches no label. Its title would become empty. To keep today's behaviour for those types, the click handler falls back to "活动" when the label is empty. The prove branches of the click handler are unchanged.

Examples, before and after:
- "news2": the title goes from 活动 to 新闻.
- "news3": the title goes from 活动 to 学习.
- "news1": the title stays 活动.
- "news9": the title stays 活动, and the label shows empty instead of a recycled leftover.

A test should bind a news2 row, click tv_more, and check the title passed. It should also rebind a holder from a prove row to an unknown type and check that the label is cleared.

@@ -156,26 +156,31 @@
 
         // News types are matched by substring, so news1, news2 or news3 anywhere in the value
         // picks the label, while the two prove types must match exactly and share one label.
-        if (downloadList.get(position).getUniqueType().contains("news2")) {
-            viewHolder.type.setText("新闻");
-        } else if (downloadList.get(position).getUniqueType().contains("news1")) {
-            viewHolder.type.setText("活动");
-        } else if (downloadList.get(position).getUniqueType().contains("news3")) {
-            viewHolder.type.setText("学习");
-        } else if (downloadList.get(position).getUniqueType().equals("prove-initial")) {
-            viewHolder.type.setText("实证");
-        } else if (downloadList.get(position).getUniqueType().equals("prove-final")) {
-            viewHolder.type.setText("实证");
-        }
+        // An unmatched type clears the label so a recycled row never keeps an earlier item's
+        // label; the same label also titles the web page opened from the more control.
+        final String uniqueType = downloadList.get(position).getUniqueType();
+        final String typeLabel;
+        if (uniqueType.contains("news2")) {
+            typeLabel = "新闻";
+        } else if (uniqueType.contains("news1")) {
+            typeLabel = "活动";
+        } else if (uniqueType.contains("news3")) {
+            typeLabel = "学习";
+        } else if (uniqueType.equals("prove-initial") || uniqueType.equals("prove-final")) {
+            typeLabel = "实证";
+        } else {
+            typeLabel = "";
+        }
+        viewHolder.type.setText(typeLabel);
 
 
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type containing "news" opens the web page by object id; both prove types send
-                // getObjId() as proveId.
+                // Any type containing "news" opens the web page by object id, titled with the row's
+                // label or 活动 when no label matched; both prove types send getObjId() as proveId.
                 if (downloadList.get(position).getUniqueType().contains("news")) {
-                    WebActivity.start(mContext, ServerAddress.url("http://203.0.113.10:8080/xst//pc/bus/viewNews?nid=") + downloadList.get(position).getObjId(), "活动");
+                    WebActivity.start(mContext, ServerAddress.url("http://203.0.113.10:8080/xst//pc/bus/viewNews?nid=") + downloadList.get(position).getObjId(), typeLabel.isEmpty() ? "活动" : typeLabel);
 
                 } else if (downloadList.get(position).getUniqueType().equals("prove-initial")) {
                     Intent intent = new Intent(mContext.getApplicationContext(), ProveNewDetialActivity_.class);
